The three ack senders in the PubNub wrapper (heartbeat ack, message ack and "real" message ack) each spell out the same publish-to-channel call. The two message acks also build an identical anonymous result callback on every call, while the heartbeat ack reuses one shared callback. Any future change to how acks are published has to be made in three places and kept in step. The ack publishing should go through one path, with no behaviour change. The same channels, payloads and log lines are wanted, and the public ack methods keep their names and signatures.

Today `ackHeartBeatMessage`, `ackMessage` and `ackMessageReal` all end in the same chain: `pubnub.publish().channel(channelId).message(message).async(...)`. The only difference is the callback passed to `async`. The heartbeat ack passes the `heartBeatPNCallback` field, one stateless instance that logs "ackHeartBeatMessage result error? " plus the status error flag. The two message acks each create a fresh anonymous `PNCallback<PNPublishResult>` on every call, and both log "ackMessage result error? " plus the flag. Those two anonymous classes are byte-for-byte the same. `ackMessageReal` is in fact a copy of `ackMessage` with a different parameter type.

The need is plain duplication. Two identical callback bodies sit ten lines apart, and the same publish chain is written three times. Suppose the ack path ever needs something extra, such as a different channel call or different result handling. Someone would have to find and update all three, and the existing state already shows they can drift. The heartbeat shares its callback while the message acks allocate one per call, for no reason the code gives.

My plan has three parts. First, I add a second shared callback field next to `heartBeatPNCallback`. It logs exactly "ackMessage result error? " plus `status.isError()`, as the anonymous callbacks do now. Second, I add one private helper that takes the message as an `Object`, the channel id and the `PNCallback<PNPublishResult>` to use, and does the publish chain. Third, each of the three public methods keeps its own pre-publish log line and then calls the helper. The heartbeat method passes `heartBeatPNCallback`, and both message acks pass the new shared field.

I keep the log lines where they are on purpose. The heartbeat's pre-publish line uses " channel = " while the message acks use " channel ". Folding the logs into the helper would mean either changing that text or passing the separator in, which only moves the difference around. Both message acks keep the "ackMessage? " label, so their logs stay identical to today.

To pass `heartBeatPNCallback` cleanly into a helper typed on `PNCallback<PNPublishResult>`, I change its declaration from the raw `PNCallback` to the parameterised type. The initialiser already is `new PNCallback<PNPublishResult>()`, so nothing about the object changes, and the field is private, so no other class is affected.

I considered two other shapes. One is collapsing `ackMessage` and `ackMessageReal` into a single public method taking a common type. IMMgr calls both by name with `AckMessage` and `AckMessageReal` respectively, so that would break callers; both names stay and only their bodies shrink. The other is a single helper that takes a log label and builds the callback itself. That would put the per-call allocation back into every ack, heartbeats included, which is the opposite of what the heartbeat field already does. Two small shared callbacks keep the distinct result log texts and allocate nothing per ack.

On edge cases, sharing one callback across concurrent acks is safe. Like `heartBeatPNCallback`, it holds no state and only reads the `PNStatus` it is handed. Before `init`, `pubnub` is null and the publish chain throws a NullPointerException today. It still does, now from inside the helper, and I add no guard because none of the three methods has one now. The comment in `ackMessage` says "Each ack gets its own callback". That becomes false, so I reword it to say the acks share one callback that only logs the error flag, with failures still neither reported nor retried. The heartbeat comment naming `heartBeatPNCallback` stays true.

Two examples show the behaviour is unchanged. Take an `AckMessage` sent to the ack channel. Today the code logs "ackMessage? <json> channel <id>", publishes the message to that channel, and on a good response logs "ackMessage result error? false" from a newly allocated callback. With the helper it logs the same first line, publishes the same object to the same channel, and logs "ackMessage result error? false" from the shared field. Next, a heartbeat whose publish fails. Both before and after, the code logs "ackHeartBeatMessage? <json> channel = <id>", then "ackHeartBeatMessage result error? true", and nothing retries it.

Nothing outside the ack methods is touched. `publish` builds its own payload with `meta` and its own result lambda that changes `createTime`, so it does not fit this helper, and I leave it alone. The helper's message parameter is `Object` because the three message classes share no type in this file. The PubNub builder's `message` and `GsonUtils.toJsonString` are already called with all three of them.

A test should pin down the unchanged contract for each public method. Each should publish its argument unchanged to the channel id it is given. `ackMessage` and `ackMessageReal` should report through the "ackMessage" result log and `ackHeartBeatMessage` through the "ackHeartBeatMessage" one. Repeated `ackMessage` calls should hand the SDK the same callback instance, which confirms the per-call allocation is gone.

@@ -83,10 +83,21 @@
     /**
      * One shared instance for every heartbeat ack; it only logs whether the publish failed.
      */
-    private PNCallback heartBeatPNCallback = new PNCallback<PNPublishResult>() {
+    private PNCallback<PNPublishResult> heartBeatPNCallback = new PNCallback<PNPublishResult>() {
         @Override
         public void onResponse(PNPublishResult result, PNStatus status) {
             RLog.d(TAG, "ackHeartBeatMessage result error? " + status.isError());
+        }
+    };
+
+    /**
+     * One shared instance for every message ack (ackMessage and ackMessageReal); like the
+     * heartbeat callback it only logs whether the publish failed.
+     */
+    private PNCallback<PNPublishResult> ackPNCallback = new PNCallback<PNPublishResult>() {
+        @Override
+        public void onResponse(PNPublishResult result, PNStatus status) {
+            RLog.d(TAG, "ackMessage result error? " + status.isError());
         }
     };
 
@@ -201,29 +212,27 @@
         RLog.d(TAG, "ackHeartBeatMessage? " + GsonUtils.toJsonString(message) + " channel = " + channelId);
         // The publish is asynchronous; the outcome is only logged through heartBeatPNCallback,
         // with no retry.
-        pubnub.publish().channel(channelId).message(message).async(heartBeatPNCallback);
+        publishAck(message, channelId, heartBeatPNCallback);
     }
 
     public void ackMessage(AckMessage message, String channelId) {
         RLog.d(TAG, "ackMessage? " + GsonUtils.toJsonString(message) + " channel " + channelId);
-        // Each ack gets its own callback, which only logs the error flag; a failed ack is not
-        // reported or retried.
-        pubnub.publish().channel(channelId).message(message).async(new PNCallback<PNPublishResult>() {
-            @Override
-            public void onResponse(PNPublishResult result, PNStatus status) {
-                RLog.d(TAG, "ackMessage result error? " + status.isError());
-            }
-        });
+        // All message acks share ackPNCallback, which only logs the error flag; a failed ack is
+        // not reported or retried.
+        publishAck(message, channelId, ackPNCallback);
     }
 
     public void ackMessageReal(AckMessageReal message, String channelId) {
         RLog.d(TAG, "ackMessage? " + GsonUtils.toJsonString(message) + " channel " + channelId);
-        pubnub.publish().channel(channelId).message(message).async(new PNCallback<PNPublishResult>() {
-            @Override
-            public void onResponse(PNPublishResult result, PNStatus status) {
-                RLog.d(TAG, "ackMessage result error? " + status.isError());
-            }
-        });
+        publishAck(message, channelId, ackPNCallback);
+    }
+
+    /**
+     * The one publish path for acks: sends the message unchanged to channelId and hands the
+     * asynchronous result to the given logging callback.
+     */
+    private void publishAck(Object message, String channelId, PNCallback<PNPublishResult> callback) {
+        pubnub.publish().channel(channelId).message(message).async(callback);
     }
 
     /**
